When collection settings are being watched, the subscription is registered before the shared analytics object exists. If a settings event is delivered while that object is still missing, the handler reads a null instance and crashes on the publishing thread. This can happen on the creating thread itself, or after creation threw and left the subscription behind. A later retry also registers a second handler. Settings changes that arrive before the object exists should be kept and applied once it is built. Failed and retried creation should leave exactly one working subscription.

Today `getInstance` does its work inside the class lock when `firebaseApp.c()` is true. It first subscribes a handler for `CollectionSettings` on the event bus. Then it reads `isDataCollectionDefaultEnabled()` into the bundle. Only after that does it build the object and assign it to `instance`. The handler casts `instance` to `AnalyticsInteropImpl` and dereferences `measurement` with no check. It does take the same class lock, so a publisher on another thread blocks until creation finishes.

That lock only covers that one case, and two gaps remain. The lock is reentrant, and delivery uses `Runnable::run`. So any event published on the creating thread between `subscribe` and the assignment runs the handler immediately, while `instance` is still null. The second gap is `zzbt.a(context, zzak.a(bundle))` throwing. Then the subscription stays registered, `instance` stays null, and every later settings event throws a NullPointerException on whichever thread publishes it. The next call to `getInstance` goes through the same branch and subscribes again, so handlers pile up with each failed attempt.

Take a concrete case. `c()` returns true and the first attempt to build the measurement throws. An event with `enabled` false is then published. Under the present lines that event throws inside the handler and the setting is lost. A second `getInstance` call succeeds and registers a second handler. The object it builds reflects only the default flag read at that moment, not the event. Under the new lines the event finds `instance` null and is recorded as a pending value of false. The retry does not subscribe again. It builds the object, pushes false into the measurement before publishing it, and clears the pending value.

I keep the subscription ahead of the flag read rather than moving it after the assignment. Subscribing after creation would open a window in which a change published on another thread lands between reading the default flag and registering the handler. That change would never be delivered. Subscribing first means every change after the read reaches the handler. The handler then has to cope with a missing object, and recording the latest value is enough for that because the flag is a plain boolean where only the last value matters.

The pending value lives in a static `Boolean`, so null means "nothing pending". A static boolean records that the subscription has been made. Both are touched only while holding the class lock: the handler takes it, and creation runs inside it. Neither needs to be volatile. I apply the pending flag to the freshly built object through a local variable before assigning `instance`. The unlocked fast path in `getInstance` can therefore never hand out an object whose collection setting is still stale. The call chain `measurement.a.c().a(...)` is the same one the handler already uses.

Some edge cases need care. A pending value might match the default just read, because the event came before the read. Applying it again is harmless since it sets the same state. If several events arrive before creation, only the last one is kept, which is the one that should win. If `c()` is false, nothing subscribes and nothing can be pending, so that path behaves exactly as before. If creation throws after subscribing, the subscribed marker stays set, because the handler really is registered. The retry then skips `subscribe` but still writes `dataCollectionDefaultEnabled` into the bundle, so the bundle contents are unchanged from today.

One caller-visible nuance follows. The event bus now matters only on the first call that reaches the subscription. A retry after a failed creation keeps listening on the bus from the earlier attempt rather than the one it was given. The `getInstance` doc comment already says the arguments matter only on the creating call, and I extend it to say this. The class header comment and the comment inside the handler also have to state that an event arriving without an object is held and applied later.

The one caller builds the instance through a component container and passes all three arguments. Its signature and its result are untouched, and a successful first call behaves the same apart from the extra bookkeeping.

A test should drive an event bus that delivers synchronously, with a measurement factory that throws once. It should then publish a settings event and check that nothing throws. After a successful retry, it should confirm that exactly one subscription exists and that the published value reached the measurement. A second test should publish an event from inside creation on the same thread and check that the value is applied rather than crashing.

@@ -3,7 +3,9 @@
  * EventBus. Creation uses double-checked locking on the volatile instance field and the class
  * monitor, so concurrent first callers build only one object. When the app's c() check returns
  * true, it also subscribes to CollectionSettings events and pushes each event's enabled flag into
- * the wrapped AppMeasurement, under the same class lock.
+ * the wrapped AppMeasurement, under the same class lock. An event that arrives while no instance
+ * exists yet (during creation on the same thread, or after a failed creation) is held and applied
+ * to the instance once it is built. The subscription is made only once, even if creation is retried.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,6 +28,15 @@
      * Volatile so that the unlocked null check in getInstance sees a fully built object.
      */
     private static volatile AnalyticsInterop instance;
+    /**
+     * Latest collection flag received while no instance existed; null when nothing is pending.
+     * Guarded by the class lock.
+     */
+    private static Boolean pendingCollectionEnabled;
+    /**
+     * Whether the CollectionSettings handler is registered. Guarded by the class lock.
+     */
+    private static boolean collectionSettingsSubscribed;
     @VisibleForTesting private final AppMeasurement measurement;
     @VisibleForTesting final Map<String, Object> listeners;
 
@@ -37,7 +48,9 @@
 
     /**
      * The arguments matter only on the call that creates the instance. Later calls return the
-     * cached object and ignore them, although every null check still runs on each call.
+     * cached object and ignore them, although every null check still runs on each call. If a
+     * first attempt subscribed and then failed to create the instance, a retry keeps listening on
+     * the event bus from that attempt and does not subscribe again.
      */
     @KeepForSdk
     public static AnalyticsInterop getInstance(FirebaseApp firebaseApp, Context context, EventBus eventBus) {
@@ -54,22 +67,38 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.c()) {
-                        // Runnable::run delivers each event on the publishing thread, with no
-                        // hand-off to another thread.
-                        eventBus.subscribe(CollectionSettings.class, Runnable::run, event -> {
-                            boolean enabled = ((CollectionSettings) event.data).enabled;
-                            // This handler takes the same lock as creation, so if it runs on
-                            // another thread it waits for any creation in progress before it reads
-                            // instance.
-                            synchronized (AnalyticsInteropImpl.class) {
-                                ((AnalyticsInteropImpl) instance).measurement.a.c().a(enabled);
-                            }
-                        });
+                        if (!collectionSettingsSubscribed) {
+                            // Runnable::run delivers each event on the publishing thread, with no
+                            // hand-off to another thread.
+                            eventBus.subscribe(CollectionSettings.class, Runnable::run, event -> {
+                                boolean enabled = ((CollectionSettings) event.data).enabled;
+                                // This handler takes the same lock as creation, so if it runs on
+                                // another thread it waits for any creation in progress before it
+                                // reads instance. On the creating thread, or after a failed
+                                // creation, instance may still be null; the flag is then kept and
+                                // applied when the instance is built.
+                                synchronized (AnalyticsInteropImpl.class) {
+                                    AnalyticsInteropImpl current = (AnalyticsInteropImpl) instance;
+                                    if (current == null) {
+                                        pendingCollectionEnabled = enabled;
+                                    } else {
+                                        current.measurement.a.c().a(enabled);
+                                    }
+                                }
+                            });
+                            collectionSettingsSubscribed = true;
+                        }
                         // This key is written only when c() returns true; otherwise the bundle is
                         // passed on empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsInteropImpl(zzbt.a(context, zzak.a(bundle)).i);
+                    AnalyticsInteropImpl created = new AnalyticsInteropImpl(zzbt.a(context, zzak.a(bundle)).i);
+                    // Apply any flag that arrived before the instance existed, before publishing it.
+                    if (pendingCollectionEnabled != null) {
+                        created.measurement.a.c().a(pendingCollectionEnabled);
+                        pendingCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
